The click listener accepts any integer as its kind. Only 0 through 15 have their own branch, and every other value, including typos and negatives, silently runs the universal header's right-click branch. A wrong kind therefore never shows up. The click still fires, but it touches an unrelated view class, and a null action is reported under the header's parameter name. The header should have an explicit kind, 16, of its own. A kind outside 0 through 16 should fail as soon as the listener is created, not be quietly treated as a header click.

Today the switch in onClick has numbered cases 0 through 15, and everything else falls into the default branch. That branch reads UniversalHeaderView.DEFAULT_STATE, checks the action under the name "$onRightClick" and invokes it. The header's right-click target has no number of its own: it is simply "whatever is left". The constructor stores kind without looking at it, and the Javadoc on kind states outright that 16 or -1 fall to the default branch.

This is a logic fault, not just untidiness. The only thing that tells one click target from another in this class is kind. A slip when building a listener, such as 17 instead of 7 or a negative value computed somewhere, produces a listener that behaves like the header's right-click button. Because every branch ends in invoke, the action still runs, so nothing looks broken. The listener does, however, force the UniversalHeaderView class to be touched for a target that has nothing to do with it. If the action is null, the failure names "$onRightClick", which points whoever reads it at the wrong view. The default branch hides exactly the mistakes the kind field is most likely to suffer.

I want two things. First, the header gets a real case, 16, with the same body the default branch has today: same static field, same parameter name, same invoke. Second, the set of valid kinds becomes closed. I considered leaving validation to onClick and throwing from the default branch there. That would still let a bad listener be built and attached, and it would only fail when a user happened to tap that view, possibly long after the bug was introduced. Checking in the constructor puts the failure at the line that passes the bad number. That is where the fix belongs. So the constructor throws IllegalArgumentException with the offending value when kind is below 0 or above the last valid kind.

I name the upper bound once as a private constant, LAST_KIND = 16, so the constructor check and the comments refer to one number. It is private because nothing outside needs it. Public names stay the same: action, kind and the two-argument constructor. The null behaviour of action is deliberately untouched. The class documents that a null action fails on first click, not at construction, and that remains true. Only the constructor's Javadoc changes, to say that kind is now checked while action still is not.

The switch still needs a default branch for completeness. With the constructor guard it should be unreachable, so instead of running the action under a guessed name it throws IllegalStateException carrying the kind. If someone later raises LAST_KIND without adding the matching case, the mistake surfaces loudly instead of reviving the old silent fall-through. The comment above it changes to say this, since the present comment, which says the branch catches 16 or -1 and runs the action, becomes false.

The file-level comment also describes the branches as "cases 0 to 15 plus default". That needs to read 0 to 16 and mention that other kinds are refused when the listener is built. The kind Javadoc gets the same correction: 0 through 16 each match a case, and values such as 17 or -1 are rejected by the constructor.

For concrete values: a listener built with kind 13 today reads ItemLargeLinkView.DEFAULT_VALUE, checks "$onClick" and invokes. That is identical afterwards, so the existing use with 13 in the document list screen is unaffected. A listener built with kind 16 today goes through default. Afterwards it goes through case 16, which does exactly the same thing, so a header built with 16 keeps working. A listener built with kind 17 or -1 is accepted today, and on click it runs the action under "$onRightClick". Afterwards construction throws IllegalArgumentException with the message "Unknown click kind: 17" or "Unknown click kind: -1", and no listener exists to attach. Any header caller that relied on some arbitrary out-of-range number rather than 16 would now fail. That is the intended difference, though such call sites probably still need to be checked.

A test should build listeners for 0 and 16 and confirm the action is invoked once per click. It should confirm that 17 and -1 throw IllegalArgumentException from the constructor with the kind in the message. It should also confirm that a null action with a valid kind still constructs fine and only throws on click, naming the branch's parameter.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored no-argument function when a view is clicked, with an int kind selecting one of
- * seventeen branches (cases 0 to 15 plus default). The branches differ only in which view class's
+ * seventeen branches (cases 0 to 16). Any other kind is refused when the listener is built, so a
+ * mistyped kind is never mistaken for another target. The branches differ only in which view class's
  * static field they read, if any, and the parameter name used in the null check. Every branch
  * copies the action, checks that it is not null, then invokes it and discards the result. One
  * listener class therefore serves many click targets, each built with its own action and kind.
@@ -25,15 +26,24 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Selects the branch. Values 0 through 15 match a case, and any other value, such as 16 or -1,
-     * falls to the default branch.
+     * Selects the branch. Values 0 through 16 each match a case. Any other value, such as 17 or -1,
+     * is rejected by the constructor.
      */
     public final int kind;
 
     /**
-     * Stores both values as given without validating either of them.
+     * The highest kind that has a branch; the lowest is 0.
+     */
+    private static final int LAST_KIND = 16;
+
+    /**
+     * Stores both values as given. The action is not validated here, but a kind outside 0 through
+     * LAST_KIND throws IllegalArgumentException.
      */
     public ActionClickListener(kotlin.jvm.functions.Function0 action, int kind){
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.action = action;
         this.kind = kind;
     }
@@ -144,13 +154,16 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$onClick");
                 it.invoke();
                 break;
-            // Catches every kind not listed above, for example 16 or -1, and runs the action the
-            // same way as the numbered cases.
-            default:
+            case 16:
                 it = this.action;
                 state = UniversalHeaderView.DEFAULT_STATE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$onRightClick");
                 it.invoke();
+                break;
+            // The constructor only accepts 0 through LAST_KIND, so this is reached only if that
+            // range and the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unhandled click kind: " + this.kind);
         }
 
     }
